Once a photo is attached to an audit question, the auditor cannot take it off again. Tapping the camera only replaces the picture. Saving never clears a photo the answer already holds, so a wrong or sensitive picture stays with the answer for good.

The auditor should be able to remove the current photo from the question page. The page should show the empty placeholder again. The stored answer should lose its photo the next time the page saves, whether through back, next or draft. A required photo must then be taken again before moving forward.

Today the photo moves through three places. initData restores `photoRealm` from the stored answer when the answer already has one. onPhotoReceived either creates a fresh image record, when `photoRealm` is null, or updates the existing record in place. saveData then writes it onto the answer, but only under `if (photoRealm != null)`. No path sets the photo back to nothing. The camera image view has only a click listener that opens the camera. Once a picture exists, the auditor can swap its content but cannot get rid of it. This matters most on questions where no photo is needed, or where the picture was taken by mistake.

I want a long press on the camera image to remove the current photo. The plain tap keeps opening the camera, as it does now. A long press is the least intrusive gesture I can add without touching the layout. The tap on that same view already means "take a picture", so the opposite action fits well beside it. I considered a confirmation popup first. The dialog helpers this page uses show information or simple alerts with fixed texts, and a yes/no prompt would need new strings and probably a new dialog method. So the removal stays a direct action that only changes the page. Nothing is lost until the answer is saved.

That last point shapes the design. The file already treats the photo as page state: the field comment says it is attached to the answer only when saveData runs. Removal should behave the same way. I add a boolean field, `isPhotoRemoved`, that records "the auditor dropped the photo since the last save". A small helper, `removePhoto`, sets `photoRealm` to null, raises that flag and puts `R.drawable.ic_photo_placeholder` back into `ivCamera` with setImageResource. That is the same placeholder initData and onPhotoReceived pass to the image loader. The helper returns false when there is no photo, and the long-click listener returns that value. With no photo the press is not consumed, and the view's normal click handling carries on as before. With a photo the press is consumed and the camera does not open.

In saveData the photo branch becomes two-sided. A present `photoRealm` is still set on the answer exactly as before. Otherwise, if `isPhotoRemoved` is true, the answer's photo is set to null inside the same transaction. The flag is cleared only after executeTransaction returns. If the transaction throws, the catch shows the existing error alert and returns false, and the flag survives, so the next save still detaches the photo. I keep the null branch guarded by the flag rather than always writing null when `photoRealm` is null. A page that never had a photo should not write to the photo field at all, and that keeps today's behaviour for every page where the auditor never uses the new gesture.

onPhotoReceived needs two adjustments. First, a new picture cancels a pending removal, so the flag is reset there. Strictly the photo branch in saveData would already prefer the new `photoRealm`, but leaving a stale flag around invites confusion. Second, after a removal `photoRealm` is null, so the next picture takes the "first photo" path and creates a new image record instead of rewriting the old one. I want exactly that. Until the page saves, the stored answer may still point at the old record, and overwriting that record would change the saved answer's picture behind the auditor's back. The comment above that branch currently says later photos update the same record. I reword it so it also covers the first photo after a removal.

The removed image record itself stays in Realm. Deleting it would be tempting, but image records are probably picked up by the sync layer through the image utility. Deleting one from here could leave a server copy or an upload queue pointing at nothing. Detaching it from the answer is the part this page owns, and it is enough for the answer to stop showing the photo. I note this in the helper's comment so nobody assumes the record is gone.

Validation needs no new code, and that is worth checking. validateMandatoryFields tests `questionsConfigRealm.isPhotoRequired() && photoRealm == null`. Because removal nulls `photoRealm`, a question with a required photo now refuses to move forward after a removal. It shows the existing photo_required alert and saves nothing, so the stored photo survives until the auditor either takes a new one or leaves by back or draft. The not-applicable exemption keeps working as before. If the chosen option is not applicable in both title fields, a removed photo is fine and saveData detaches it.

Back and draft both go through saveData, so they carry the removal too. backSaveData calls initCompliance then saveData. saveAsDraft does the same before marking the survey as a draft. One edge remains unchanged: saveData writes nothing when `survey` or `questionsConfigRealm` is null. In that case the removal stays only on the page, just like a comment would.

Take a worked example. The stored answer holds photo record P, the question has no photo requirement, and the auditor long-presses the image and then taps back. Under the present lines the long press does nothing special, `photoRealm` is still P, saveData sets P again, and the answer keeps P. Under the new lines `photoRealm` becomes null and the flag is true. saveData sets the answer's photo to null and clears the flag. Reopening the page later finds no photo in initData, so the placeholder stays.

A second example covers a required photo. Same stored answer with P, the auditor removes it, picks a compliant option and taps next. Now the photo_required alert appears and nothing is saved. If the auditor then takes a new picture, onPhotoReceived clears the flag and creates a new record Q, because `photoRealm` is null. Tapping next saves Q onto the answer, and P is no longer linked to it.

A test should pin down several things. Removal with no photo is a no-op and returns false. Removal followed by a successful saveData leaves the answer with a null photo and the flag false. A failing save leaves the flag set. A photo received after a removal creates a new image record rather than updating the removed one. A required photo blocks next after removal. I also update the saveData and onPhotoReceived comments and the `photoRealm` field comment, since each of them describes the photo lifecycle that this change widens.

@@ -80,9 +80,15 @@
     private QuestionsAnswerRealm questionsAnswerRealm;
     /**
      * Taken from the stored answer or from the first photo received, and attached to the answer
-     * only when saveData runs.
+     * only when saveData runs. Set back to null when the auditor removes the photo with a long
+     * press on the camera image.
      */
     private PhotoRealm photoRealm;
+    /**
+     * True after the auditor removes the photo and until the next successful saveData, which then
+     * detaches the photo from the stored answer. A newly received photo clears it.
+     */
+    private boolean isPhotoRemoved;
     /**
      * False when the app language is "pt"; the translated title and text fields are then shown
      * instead.
@@ -317,6 +323,9 @@
                 e.printStackTrace();
             }
         });
+        // A long press removes the current photo, so a wrong picture can be dropped instead of
+        // only replaced. With no photo the press is not consumed.
+        ivCamera.setOnLongClickListener(v -> removePhoto());
         // Going back saves without validation, and the listener is told only if the save
         // succeeded.
         btnBack.setOnClickListener(v -> {
@@ -328,6 +337,20 @@
             if (saveAsDraft() && listener != null)
                 listener.onClickPreSave();
         });
+    }
+
+    /**
+     * Drops the photo from the page and shows the placeholder again. The stored answer keeps its
+     * photo until the next saveData, and the image record itself stays in Realm; only its link
+     * to the answer is removed. Returns false when there is no photo to remove.
+     */
+    private boolean removePhoto() {
+        if (null == photoRealm)
+            return false;
+        photoRealm = null;
+        isPhotoRemoved = true;
+        ivCamera.setImageResource(R.drawable.ic_photo_placeholder);
+        return true;
     }
 
     /**
@@ -351,7 +374,8 @@
     }
 
     /**
-     * Creates the answer on first save. On later saves it reuses the same object. A failure shows
+     * Creates the answer on first save. On later saves it reuses the same object. A photo removed
+     * since the last save is detached from the answer. A failure shows
      * an error and returns false.
      */
     private boolean saveData() {
@@ -377,8 +401,12 @@
                         survey.getResponses().remove(questionsAnswerRealm);
                     }
                     questionsAnswerRealm.setComment(etComment.getText().toString());
-                    if (photoRealm != null)
+                    if (photoRealm != null) {
                         questionsAnswerRealm.setPhoto(photoRealm);
+                    } else if (isPhotoRemoved) {
+                        // The auditor removed the photo, so the answer no longer points at it.
+                        questionsAnswerRealm.setPhoto(null);
+                    }
                     if (null != complianceRealms) {
                         questionsAnswerRealm.setCompliances(complianceRealms);
                         // An answer saved with no option chosen keeps its comment and photo but is
@@ -386,6 +414,9 @@
                         survey.getResponses().add(questionsAnswerRealm);
                     }
                 });
+                // Cleared only after the transaction succeeded, so a failed save still detaches
+                // the photo on the next attempt.
+                isPhotoRemoved = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -502,14 +533,17 @@
     }
 
     /**
-     * The image is shown at once, but it is attached to the answer only on the next saveData.
+     * The image is shown at once, but it is attached to the answer only on the next saveData. A
+     * new photo cancels an earlier removal.
      */
     public void onPhotoReceived(String imageTypeTag, String imagePath, String description) {
         ImageUtility.loadUserImage(getActivity(), imagePath, ivCamera, R.drawable.ic_photo_placeholder); // load image, show this image in image view
         initRealm();
-        // The first photo creates a new image record tied to the question's tsync id, then fetches
-        // it by the id returned. Later photos update that same record, so the answer keeps one
-        // photo.
+        isPhotoRemoved = false;
+        // The first photo, including the first one after a removal, creates a new image record
+        // tied to the question's tsync id, then fetches it by the id returned. A removed record is
+        // therefore never overwritten. Later photos update that same record, so the answer keeps
+        // one photo.
         if (photoRealm == null) {
             String imageId = ImageUtility.saveNewImageData(getActivity(), questionsConfigRealm.getTsync_id(), DataType.AUDIT.name(), imageTypeTag, imagePath, description, getUpdatedLocation());
             RealmQuery<PhotoRealm> query = realm.where(PhotoRealm.class);
